When a poll in the list changes only in its vote results, for example right after the user votes, the whole row is bound again. An image poll blanks both pictures and reloads them, and either kind of poll loads the author's avatar again, although none of that changed. A vote should update only the results, the vote count and what the row's taps act on. The rest should stay on screen untouched. Any other visible difference must still redraw the row completely. Existing hosts, and code that binds a holder directly, must keep working without changes.

The adapter's DiffUtil callback answers two questions: whether two entries share an id, and whether they are fully equal as PollItem values. It does not override getChangePayload, and the default implementation returns null. So when a new list holds the same poll with one more vote, areContentsTheSame returns false and RecyclerView gets a change without any description of what changed. The only response available is onBindViewHolder with a position, which runs the holder's full bind.

For an image poll that is expensive in a visible way. The loop in updateOptions calls setImageBitmap(null) on each picture before it calls loadImage. That is right when a recycled row receives a different poll, because otherwise the previous poll's picture would show during the load. For the same poll after a vote, it blanks two correct pictures and requests them again. The avatar is also loaded again through loadCircularImage, in both holders.

There is a second cost. When a change carries no payload, RecyclerView's default item animator may cross-fade between two holders. When a payload is present, it reuses the same holder. The text holder passes shouldAnimate to updateOptions as its isVoted flag, so that transition benefits from happening in the row the user just tapped.

The cause is that each holder has a single bind that mixes two kinds of work: what depends on votes and what does not. I therefore split that bind, and I let the diff say which half is needed. In each holder, bindVotes draws the options and the vote count and wires the clicks, while bindDetails draws the rest. The public bind keeps its signature and calls both, so anything that calls bind directly still gets a complete row.

One alternative is to keep the full bind and skip setImageBitmap(null) and loadImage when the URL matches the one loaded last. That would need remembered state in the holder, it would leave the avatar reload in place, and the change would still carry no payload for the animator. Another is to have the hosts update the row themselves after voteForPoll. That would push knowledge of the row layout into CommunityXoFragment and PollDetailFragment, which both implement PollsInteractor. The adapter already owns the diff and the holders, so the decision belongs there.

The payload decision compares everything that bindVotes does not redraw: imagePoll, isAnonymous, userName, userImage, publishAt, expiryTime, pollText, the category name and the list of option texts. If all of these match, getChangePayload returns VOTES_PAYLOAD; otherwise it returns null and the full bind runs as it does today. I compare the fields that must be equal instead of looking for a changed vote count, because a vote can also change votedOptionId or isExpired. Those belong to the results, so a difference there must not force a full bind.

The option texts need particular care. In an image poll, optionText is the picture's URL, so a changed text must lead to a load, and a votes-only bind never loads. Comparing the mapped lists also catches a change in the number or order of options when the texts differ. For a text poll this is slightly stricter than necessary, because its options are drawn again in bindVotes anyway. A rare extra full bind is harmless, though, and one rule for both layouts is easier to trust.

The click listeners are the easiest part to get wrong. Each one captures the PollItem it was bound with, and getChangePayload is only consulted when the new item is not equal to the old one. If a votes-only bind skipped the listeners, a tap after voting would still hand the interactor the item from before the vote. In an image poll, the option click would receive the old item too. So bindVotes rewires the menu, share, option and row clicks in both holders. The text holder's share row visibility is set in that same half, which is why the short URL does not have to be part of the comparison.

Take an image poll with totalVotes 8, whose next version has totalVotes 9 and a votedOptionId, with all other fields equal. Under the present lines the change has no payload, so bind clears both bitmaps, loads both pictures and the avatar, and sets the count to "9 votes". Under the new lines, getChangePayload returns VOTES_PAYLOAD and bindVotes runs updateOptions and sets "9 votes". Neither setImageBitmap(null) nor any image load is called.

Now suppose the same update also changes pollText from "Tea or coffee" to "Tea or coffee today". The comparison fails on pollText, getChangePayload returns null, and the payload list that reaches onBindViewHolder is empty. That goes to super.onBindViewHolder, which calls the two-argument version, and the whole row is drawn. The outcome is what the present lines give.

RecyclerView can merge several pending changes for one holder. Two votes in quick succession can deliver VOTES_PAYLOAD twice, which is still safe to treat as a votes-only bind because the item is read with getItem at that moment. If a change without a payload is among them, RecyclerView passes an empty list. If a host passes a payload of its own, the adapter does not know what it means, so any object other than VOTES_PAYLOAD leads to the full bind. I compare by identity, so no foreign object can match by accident.

Order matters inside the image holder. loadOptionImages works on imagePollViews, which is filled in bindVotes, so bind calls bindVotes before bindDetails. Because bindVotes looks up its own views, it does not depend on an array left from an earlier bind. It also reads bindingAdapterPosition afresh, so the position sent with a later vote is the one from the most recent bind, as the existing comment describes.

The benefit depends on how the hosts refresh the list after a vote, and that still has to be checked. If they submit a list with a new PollItem, the diff sees the difference and the votes-only path applies. If they mutate the existing object and call notifyItemChanged with only a position, the payload list is empty and they get the full bind they get now. Neither host needs to change for its constructor call or its interactor methods to keep compiling.

A test should pin down both directions of the decision. With only totalVotes, votedOptionId or a voteCount changed, an image row should receive no image load and should show the new count. With pollText, userImage or an option text changed, it should get the full bind. After a votes-only bind, a tap on share or the menu should deliver the new PollItem, since that is the regression most likely to go unnoticed. A last case should send an unknown payload and expect a full bind.

@@ -39,8 +39,9 @@
 import java.util.Locale
 
 /**
- * The three constructor values are held for the adapter's lifetime and passed into every bind
- * call, so all rows share one image loader, one interactor and one poll type.
+ * The three constructor values are held for the adapter's lifetime and passed into every full
+ * bind, so all rows share one image loader, one interactor and one poll type. A votes-only bind
+ * takes just the interactor.
  */
 class XoPollsAdapter(
     private val imageLoaderGlide: ImageLoaderGlide,
@@ -61,6 +62,23 @@
          */
         override fun areContentsTheSame(oldItem: PollItem, newItem: PollItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns VOTES_PAYLOAD when everything that bindVotes leaves alone is equal in both
+         * items. A difference in any of these fields returns null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: PollItem, newItem: PollItem): Any? {
+            val sameDetails = oldItem.imagePoll == newItem.imagePoll &&
+                oldItem.isAnonymous == newItem.isAnonymous &&
+                oldItem.userName == newItem.userName &&
+                oldItem.userImage == newItem.userImage &&
+                oldItem.publishAt == newItem.publishAt &&
+                oldItem.expiryTime == newItem.expiryTime &&
+                oldItem.pollText == newItem.pollText &&
+                oldItem.categoryDetails?.name == newItem.categoryDetails?.name &&
+                oldItem.pollOptions?.map { it.optionText } == newItem.pollOptions?.map { it.optionText }
+            return if (sameDetails) VOTES_PAYLOAD else null
         }
     }
 ) {
@@ -93,6 +111,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a payload this adapter did not create says
+        // nothing about what changed, so both go through the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== VOTES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is PollsViewHolder -> holder.bindVotes(getItem(position), interactor)
+            is ImagePollsViewHolder -> holder.bindVotes(getItem(position), interactor)
+        }
+    }
+
     class PollsViewHolder(itemView: View) : PersonalizedWidgetBaseViewHolder(itemView) {
         /**
          * Filled again on every bind from the four option ids, so the array always refers to the
@@ -107,8 +142,21 @@
             pollType: PollType,
             isBespokeWidget: Boolean = false
         ): Unit = with(itemView) {
-            // Listeners are reassigned on each bind because holders are recycled; a listener left
-            // over from an earlier bind would act on the previous poll.
+            bindVotes(pollResponse, interactor)
+            bindDetails(pollResponse, imageLoaderGlide, pollType)
+        }
+
+        /**
+         * Draws the options, the vote count and the share row, and wires every click to the given
+         * item. It is the whole bind when only vote results changed, so the poll text, the dates
+         * and the avatar keep what the last full bind drew.
+         */
+        fun bindVotes(
+            pollResponse: PollItem,
+            interactor: PollsInteractor?
+        ): Unit = with(itemView) {
+            // Listeners are reassigned on each bind, votes-only ones included, because they capture
+            // the item; a listener left over from an earlier bind would act on the previous item.
             findViewById<ImageView>(R.id.ivAction).setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.ivAction).setOnClickListener {
                 onActionClicked(
@@ -174,6 +222,31 @@
                 pollResponse,
                 leadingOption(pollResponse.pollOptions)
             )
+            // totalVotes is formatted with %s, so a null count shows "0 votes". Locale.US keeps
+            // the output independent of the device locale.
+            findViewById<TextView>(R.id.tv_no_of_votes).setText(
+                String.format(
+                    Locale.US,
+                    "%s votes",
+                    pollResponse.totalVotes ?: "0"
+                )
+            )
+
+            // A click on the whole row opens the poll detail, while clicks on option views go to
+            // onOptionClicked instead.
+            itemView.setOnClickListener {
+                onPollClicked(pollResponse, interactor, itemView, it)
+            }
+        }
+
+        /**
+         * Draws what a vote does not change: the author, the dates, the poll text and the avatar.
+         */
+        private fun bindDetails(
+            pollResponse: PollItem,
+            imageLoaderGlide: ImageLoaderGlide,
+            pollType: PollType
+        ): Unit = with(itemView) {
             findViewById<TextView>(R.id.tvUserName).setText(if (pollResponse.isAnonymous == true) "Anonymous" else pollResponse.userName)
             // publishAt is parsed as an ISO-8601 UTC timestamp with milliseconds and shown as a
             // day, month, year and time. A missing value or a failed conversion leaves the text
@@ -204,15 +277,6 @@
                     })
             }
 
-            // totalVotes is formatted with %s, so a null count shows "0 votes". Locale.US keeps
-            // the output independent of the device locale.
-            findViewById<TextView>(R.id.tv_no_of_votes).setText(
-                String.format(
-                    Locale.US,
-                    "%s votes",
-                    pollResponse.totalVotes ?: "0"
-                )
-            )
             // The expiry time uses the same input pattern but only a date, for example an expiry
             // on the fifth of March shows as 05 Mar with the year.
             findViewById<TextView>(R.id.tv_time_remaining).setText(
@@ -228,12 +292,6 @@
                     pollResponse.userImage ?: "",
                     findViewById(R.id.ivAvatar)
                 )
-            }
-
-            // A click on the whole row opens the poll detail, while clicks on option views go to
-            // onOptionClicked instead.
-            itemView.setOnClickListener {
-                onPollClicked(pollResponse, interactor, itemView, it)
             }
         }
 
@@ -364,6 +422,15 @@
             imageLoaderGlide: ImageLoaderGlide,
             isBespokeWidget:Boolean = false
         ): Unit = with(itemView) {
+            bindVotes(pollResponse, interactor)
+            bindDetails(pollResponse, imageLoaderGlide, isBespokeWidget)
+        }
+
+        /**
+         * Redraws the results and the vote count and wires every click to the given item. It is
+         * the whole bind when only vote results changed, so both pictures stay as they are.
+         */
+        fun bindVotes(pollResponse: PollItem, interactor: PollsInteractor): Unit = with(itemView) {
             findViewById<ImageView>(R.id.ivAction).setVisibility(View.VISIBLE)
             findViewById<ImageView>(R.id.ivAction).setOnClickListener {
                 onActionClicked(
@@ -390,8 +457,30 @@
             // handlers. A vote sends the position the row had when it was bound.
             updateOptions(
                 pollResponse, this, bindingAdapterPosition,
-                leadingOption(pollResponse.pollOptions), interactor, imageLoaderGlide
-            )
+                leadingOption(pollResponse.pollOptions), interactor
+            )
+            findViewById<TextView>(R.id.poll_vote_count).setText(
+                String.format(
+                    Locale.US,
+                    "%s votes",
+                    pollResponse.totalVotes ?: "0"
+                )
+            )
+
+            itemView.setOnClickListener {
+                onPollClicked(pollResponse, interactor, itemView, it)
+            }
+        }
+
+        /**
+         * Draws what a vote does not change: the author, the topic tag, the dates, the question,
+         * the avatar and the two pictures. It needs the picture views that bindVotes looks up.
+         */
+        private fun bindDetails(
+            pollResponse: PollItem,
+            imageLoaderGlide: ImageLoaderGlide,
+            isBespokeWidget: Boolean
+        ): Unit = with(itemView) {
             findViewById<TextView>(R.id.tvUserName).setText(pollResponse.userName)
             var tag = pollResponse.categoryDetails?.name ?: ""
             findViewById<TextView>(R.id.tv_topics_tag).setText(tag)
@@ -412,13 +501,6 @@
                 ) ?: ""
             )
             findViewById<TextView>(R.id.poll_text_question)!!.setText(pollResponse.pollText)
-            findViewById<TextView>(R.id.poll_vote_count).setText(
-                String.format(
-                    Locale.US,
-                    "%s votes",
-                    pollResponse.totalVotes ?: "0"
-                )
-            )
             findViewById<TextView>(R.id.poll_status).setText(
                 DateUtil.convertDate(
                     pollResponse.expiryTime
@@ -430,10 +512,7 @@
                 pollResponse.userImage ?: "",
                 findViewById(R.id.ivAvatar)
             )
-
-            itemView.setOnClickListener {
-                onPollClicked(pollResponse, interactor, itemView, it)
-            }
+            loadOptionImages(pollResponse, imageLoaderGlide)
         }
 
         private fun onPollClicked(
@@ -458,23 +537,32 @@
         }
 
         /**
-         * Always walks exactly two options, matching the two picture views. An option's optionText
-         * is used as the image URL, both for loading and for the carousel.
-         */
-        private fun updateOptions(
-            item: PollItem, view: View,
-            bindingAdapterPosition: Int, leadingPollOption: String?,
-            interactor: PollsInteractor, imageLoaderGlide: ImageLoaderGlide
-        ) {
+         * Loads both pictures, using each option's optionText as the image URL. Only a full bind
+         * calls this, so a new vote never blanks a picture that is already shown.
+         */
+        private fun loadOptionImages(item: PollItem, imageLoaderGlide: ImageLoaderGlide) {
             for (i in 0..1) {
-                val pollOption = item.pollOptions?.get(i)
                 // Clearing the bitmap before the load stops the recycled view from showing the
                 // previous poll's picture while the new one loads.
                 imagePollViews[i]?.pollImageView?.setImageBitmap(null)
                 imageLoaderGlide.loadImage(
-                    pollOption?.optionText ?: "",
+                    item.pollOptions?.get(i)?.optionText ?: "",
                     imagePollViews[i]?.pollImageView
                 )
+            }
+        }
+
+        /**
+         * Always walks exactly two options, matching the two picture views. An option's optionText
+         * is used as the image URL for the carousel.
+         */
+        private fun updateOptions(
+            item: PollItem, view: View,
+            bindingAdapterPosition: Int, leadingPollOption: String?,
+            interactor: PollsInteractor
+        ) {
+            for (i in 0..1) {
+                val pollOption = item.pollOptions?.get(i)
                 imagePollViews[i]?.setOnClickListener {
                     onOptionClicked(
                         item,
@@ -566,6 +654,9 @@
     }
 
     companion object {
+        // Change payload for an item of which only the part drawn by bindVotes needs redrawing.
+        private val VOTES_PAYLOAD = Any()
+
         /**
          * Integer percentage, rounded down by integer division, for example 1 of 3 gives 33. A
          * zero denominator yields 0 so a poll with no votes shows 0 rather than failing.
